SuffixColorRating hands back a Config but gives no hint of where it came from. When the settings in effect are not the expected ones, a caller cannot tell whether the optional producer supplied them, the ConfigSource resolved them, or both gave nothing and Config.Default was used. Comparing the result with Config.Default does not settle it, because the producer or the source may return that value too.

After a call, let callers ask an instance which of the three steps supplied its Config. Results, search order and exceptions must stay as they are, and a failed lookup must not leave an old answer behind.

loadConfig works through three candidates. It asks the producer first, if there is one. If config is still null, it reads hashSelf and calls resolveConfig when that value is a ConfigSource. If config is null after that as well, it assigns Config.Default. All three steps write to the same local variable, config, so the knowledge of which step succeeded exists only as a position in the control flow and is lost when the function returns.

The caller cannot rebuild that knowledge from the result. Take a producer that returns null and a ConfigSource whose resolveConfig also returns null: the present lines give Config.Default. Now take a producer that itself returns Config.Default: the present lines give the same value, although the source is never consulted. The first case may point to missing configuration, while the second is a deliberate choice by the producer. An identity check against Config.Default treats them alike.

I want the instance to expose the answer as a read-only property, configOrigin, with three possible values: PRODUCER, SOURCE and DEFAULT. With the new lines, the first example still returns Config.Default and configOrigin reads DEFAULT. The second example also returns Config.Default, but configOrigin reads PRODUCER. The returned object is the same as before in both cases, and only the extra property tells them apart.

I considered returning the Config together with its origin. That would change what produce() yields, and anything that uses this class as a Producer probably casts the result to Config, just as loadConfig does with its own producer. A callback passed to the constructor would also work, but it would run foreign code in the middle of the lookup and bring in a new way to fail. A property leaves the constructor and the return value alone, and callers who do not care about the origin never have to look at it.

An enum fits better than a boolean such as "used the default". The search has three outcomes, and somebody tracing an unexpected setting needs to know whether to look at the producer or at the source. I do not split DEFAULT further into "the source was not a ConfigSource" and "resolveConfig gave null". Both mean that nothing supplied a Config, and the enum should follow the three steps that the header comment already names.

Failure needs some care. The cast of producer.produce() throws ClassCastException for a non-null result that is not a Config, and hashSelf.get() or resolveConfig may throw too. If the property kept its old value, a caller who catches the exception could read PRODUCER from an earlier successful call and believe it. So I set configOrigin to null before the producer is asked, and each step records itself only once it has a Config. In the source and default steps the assignment comes after the parity check on resolveStep or defaultStep, so a throw from either check also leaves null.

The counters must not be disturbed. The header says that stateValue stays odd and that each guarded step adds an odd amount. With stateValue at 59, for instance, resolveStep is 59 + 89 = 148, which is even, so its check does not throw. My assignments neither read nor write readValue or stateValue, so this arithmetic gives the same numbers as before. The origin also has to be a field of the instance and not live in the companion beside those counters, because the companion is shared and two instances would overwrite each other's answer.

Threads are the remaining limit. If one instance is used from several threads, configOrigin can only describe whichever call wrote it last. I mark it @Volatile so that a reader on another thread sees the latest write, and the property's comment says plainly that overlapping calls share it. A stronger guarantee would need locking around foreign code or a different return type, and neither is justified for what is mainly a diagnostic aid.

Tests should cover a producer that gives a Config, a null producer result followed by a resolving ConfigSource, and the fall through to Config.Default, both with a source of another kind and with a resolveConfig that returns null. They should also pin down that a producer returning Config.Default reports PRODUCER, that the property is null before the first call, and that it is null again when a successful call is followed by one whose producer returns a wrong type. Finally, two instances with different outcomes should each keep their own origin.

@@ -4,6 +4,9 @@
  * are separate from those of the other classes and are shared by all its instances. Here
  * stateValue stays odd and each guarded step adds an odd amount to it, so the checks that throw on
  * odd parity do not fire.
+ *
+ * After a call, configOrigin tells which of the three steps supplied the Config. Unlike the
+ * counters it belongs to the single instance.
  */
 package o
 
@@ -13,15 +16,32 @@
 
     private val hashSelf: LazyValue = suffixColorStroke
 
+    /**
+     * The step that supplied the Config in the most recent lookup of this instance.
+     *
+     * It is null before the first lookup, while a lookup is still searching, and after one in
+     * which the producer or the source threw. The returned Config alone does not tell this, as
+     * the producer and the source may give Config.Default themselves.
+     *
+     * Calls that overlap on several threads share this value, so it then describes whichever of
+     * them wrote it last.
+     */
+    @Volatile
+    var configOrigin: Origin? = null
+        private set
+
     private fun loadConfig(): Config? {
         stateValue = (readValue + 43) % 128
         val producer = configProducer
         var config: Config? = null
+        // Forget the previous origin first, so that a lookup that throws does not leave it behind.
+        configOrigin = null
         if (producer != null) {
             stateValue = (readValue + 37) % 128
             // A non-null result that is not a Config throws ClassCastException, while null moves
             // the search on to the source.
             config = producer.produce() as Config?
+            if (config != null) configOrigin = Origin.PRODUCER
         }
         if (config == null) {
             val source = hashSelf.get() as Source?
@@ -41,6 +61,8 @@
                 readValue = resolveStep % 128
                 config = configSource.resolveConfig()
                 if (resolveStep % 2 != 0) throw NullPointerException()
+                // A null here still leads to the default below, which then records itself.
+                if (config != null) configOrigin = Origin.SOURCE
             } else {
                 readValue = (stateValue + 115) % 128
                 config = null
@@ -52,6 +74,7 @@
                 // was not a ConfigSource or its resolveConfig gave null.
                 config = Config.Default
                 if (defaultStep % 2 != 0) throw NullPointerException()
+                configOrigin = Origin.DEFAULT
                 readValue = (stateValue + 13) % 128
             }
         }
@@ -72,6 +95,18 @@
         return config
     }
 
+    /** The steps that can supply the Config, in the order in which they are tried. */
+    enum class Origin {
+        /** The optional producer gave a non-null Config. */
+        PRODUCER,
+
+        /** The source was a ConfigSource and its resolveConfig gave a non-null Config. */
+        SOURCE,
+
+        /** Neither the producer nor the source gave a Config, so Config.Default was used. */
+        DEFAULT
+    }
+
     companion object {
         private var readValue = 0
 
